Restoring a battle snapshot is not reliable today. The snapshot shares the live active-node list instead of keeping its own, so anything the game does to that list after capture, or after a restore, changes what the snapshot holds. The stat-count table is restored only over as many rows as the join table has. A snapshot that does not fit the battle fails partway, after some state is already overwritten. A restore should give back exactly what was captured, can be repeated, and should fail cleanly without touching the battle when the snapshot does not fit.

The snapshot's job is to freeze a battle and put it back later. The constructor mostly does this carefully. Each unit field goes into its own array or into the ten-float stats row. The three progress arrays and the capture counts are copied with `Arrays.copyOf`. The two count tables are copied row by row, and a comment explains why only copying the outer array would leave rows shared with `g`. The one exception is `tag`, which is assigned `g.activeNodes` directly. Its comment says plainly that it is kept as the same reference, not copied.

That exception breaks the snapshot. If the game adds or removes entries in `g.activeNodes` after capture, the snapshot holds the same list object, so it sees those changes. Restoring then "restores" a list that already carries the later state. `restore` also ends with `g.activeNodes = (java.util.List) tag;`, so after one restore the live game and the snapshot share the list again. Say a snapshot is taken while the list holds nodes A and B, and the game then appends C. The snapshot now also holds A, B, C, and restore brings back three nodes instead of two. If the snapshot is restored, played forward, and restored a second time, the second restore gets whatever the played-forward game left in the list.

The fix follows the pattern the constructor already uses: copy the list. I take a fresh `ArrayList` of it at capture, and I hand back a fresh `ArrayList` at restore, so the live list and the saved one never share an object in either direction. Copying only at capture would leave the second problem. After a restore the snapshot's list would be the game's list, and the snapshot could be restored only once. The copy is shallow. The entries are probably node references, and the other arrays here store plain values rather than cloning units, so a shallow copy matches what this class saves elsewhere.

I keep a null check around both copies. Today a null `activeNodes` passes straight through: it is stored as null and assigned back as null. `new ArrayList(null)` would throw, so the guard keeps that case working as it does now. I cast to `java.util.List` before copying because `restore` already treats the value as a `List`, and the cast compiles whatever the declared type of the field is.

The second problem is in how the count tables are restored. The loop takes its bound from `routes.size()` alone and uses that index for both `routes` with `g.joinCounts` and `paths` with `g.statCounts`. The existing comment admits this and asks that both live tables have enough rows. That is not enough, because `paths` is built from `g.statCounts` at capture, and its length need not equal the length of `joinCounts`. Suppose `joinCounts` has 2 rows and `statCounts` has 3. The loop runs for i = 0 and 1, and row 2 of `statCounts` keeps whatever value it has at restore time. Now suppose `statCounts` has 1 row and `joinCounts` has 2. At i = 1, `paths.get(1)` throws `IndexOutOfBoundsException`. By then the units, the elapsed time, the progress arrays and the join rows have already been written. The fix is two loops, each bounded by its own saved list. The comment above them has to change too, because it currently describes the shared bound.

The third problem is how restore fails. The header comment says a longer node list "runs past the saved arrays and throws". Because the loop writes each node as it goes, the throw happens at `ids[index]` only after every earlier node has been overwritten. If a snapshot of 3 nodes is restored into a battle with 4 nodes, nodes 0 to 2 get their saved owner, troops, walls and timers. Then `ArrayIndexOutOfBoundsException` is thrown, and the game-wide values stay live. The battle is left as a mix of two moments, and nothing tells the caller which parts changed. Any size mismatch later on, in a progress array or a table row, causes the same half-restored state.

I want every check done before the first write. Then a snapshot that does not fit throws and leaves `g` exactly as it was. For the node list I keep the documented rule: a shorter list is still allowed and restores its prefix, and only a list longer than `ids` is rejected. The header says the list must be "no longer than at capture", and callers may depend on the shorter case. With the example above, the new code throws `IllegalStateException` with the message "Snapshot holds 3 nodes but the battle has 4", and no node is touched. A caller will notice that the exception type for this case changes from an index exception to `IllegalStateException`. I mention this in the header.

For the game-wide arrays, the restore calls go through `s4.k_2.i0` and `s4.k_2.j0` with the saved array first and the live array second. They probably copy the saved values into the live array from its start, and they would probably fail if the destination is shorter than the source. So I check that each live array is at least as long as its saved counterpart: `envoyProgress` against `timers`, `courtProgress` against `rates`, `feedProgress` against `bonuses`, and `captureCounts` against `extras`. For each table I check that the live table has at least as many rows as the saved list, and that each live row is at least as long as its saved row. Those are exactly the conditions under which the writes can run without throwing, so the checks reject only inputs that would otherwise fail partway through the writes. The difference is that they fail before anything is written.

To keep these checks readable I add two small private static helpers. One compares a length that is available with a length that is needed and throws `IllegalStateException` naming the array. The other applies that check to a table's row count and then to each row. They are private, so no outside name changes. Putting the checks inline would repeat the same three-line `if` many times.

I considered truncating instead of throwing, for example restoring as many nodes or rows as fit and skipping the rest. That would quietly produce a battle that matches neither the capture nor the current state, which is the very problem I am fixing. An early, descriptive exception is better for a snapshot, whose whole point is fidelity.

The header comment at the top of the class has to change as well. It currently describes the throw as something that happens mid-write. It should describe the up-front checks, the fact that a failed restore leaves `g` unchanged, and the copying of the active node list. The constructor comment on `tag` is now false and becomes a note that the list is copied like the arrays above it. The restore comment about the table loop is replaced as described earlier. The constructor comment that maps `tag` to activeNodes remains true.

Some edge cases. An empty node list passes the node check and restores nothing, as before. Empty saved tables produce loops that do not run. A snapshot restored onto the same battle it came from, with no sizes changed since capture, passes every check, because each live size equals the saved one. A snapshot restored twice in a row gives the same result both times, because neither restore leaves the snapshot sharing a list with the game.

A test should pin down the following. Mutating `g.activeNodes` after capture does not change what restore brings back. Mutating it after a restore does not affect a second restore. A `statCounts` table with more rows than `joinCounts` has every row restored. A fourth node added after a three-node capture causes an `IllegalStateException` while the owners, troops, `elapsedTime` and table contents of `g` stay as they were before the call. A node list shorter than at capture still restores its prefix without complaint.

@@ -2,8 +2,11 @@
  * Captures a BattleState in plain arrays and writes it back later. The constructor reads each unit
  * in g.nodes into parallel per-position arrays plus a ten-float stats row, and copies the
  * game-wide progress arrays and count tables. restore walks g.nodes in order and writes each value
- * back. It needs a node list in the same order and no longer than at capture, because a longer
- * list runs past the saved arrays and throws.
+ * back. It needs a node list in the same order and no longer than at capture. Before writing
+ * anything, restore checks the node list and the live progress arrays and count tables against
+ * the saved sizes and throws IllegalStateException if they cannot hold what was saved, so a
+ * failed restore leaves g untouched. The active node list is copied both at capture and at
+ * restore, so the snapshot never shares it with g and can be restored more than once.
  */
 package app.map;
 
@@ -108,12 +111,25 @@
         Intrinsics.checkNotNullExpressionValue(capturesCopy, "copyOf(...)");
         extras = capturesCopy;
         turn = g.capitalCaptures;
-        // activeNodes is kept as the same reference, not copied like the arrays above.
-        tag = g.activeNodes;
+        // activeNodes is copied like the arrays above; keeping the live list would let later
+        // changes to g.activeNodes rewrite the snapshot.
+        tag = g.activeNodes == null ? null : new ArrayList((java.util.List) g.activeNodes);
     }
 
     public final void restore(BattleState g) {
         Intrinsics.checkNotNullParameter(g, "g");
+        // Every check runs before the first write, so a snapshot that does not fit g fails without
+        // leaving g half restored.
+        int nodeCount = g.nodes.size();
+        if (nodeCount > ids.length) {
+            throw new IllegalStateException("Snapshot holds " + ids.length + " nodes but the battle has " + nodeCount);
+        }
+        requireRoom(g.envoyProgress.length, timers.length, "envoyProgress");
+        requireRoom(g.courtProgress.length, rates.length, "courtProgress");
+        requireRoom(g.feedProgress.length, bonuses.length, "feedProgress");
+        requireRoom(g.captureCounts.length, extras.length, "captureCounts");
+        requireRows(g.joinCounts, routes, "joinCounts");
+        requireRows(g.statCounts, paths, "statCounts");
         // The position in this iteration is the index into every saved array, so the node order
         // must match the order at capture.
         Iterator it = g.nodes.iterator();
@@ -143,15 +159,30 @@
         s4.k_2.i0(timers, g.envoyProgress, 14);
         s4.k_2.i0(rates, g.courtProgress, 14);
         s4.k_2.i0(bonuses, g.feedProgress, 14);
-        // The row count comes from routes alone and is used for both tables, pairing row i with
-        // g.joinCounts[i] and g.statCounts[i], so both live tables need at least that many rows.
-        int size = routes.size();
-        for (int i = 0; i < size; i++) {
+        // Each table is restored over its own saved rows, so statCounts gets back every row it had
+        // at capture even when its row count differs from that of joinCounts.
+        for (int i = 0; i < routes.size(); i++) {
             s4.k_2.j0((int[]) routes.get(i), g.joinCounts[i], 0, 0, 14);
+        }
+        for (int i = 0; i < paths.size(); i++) {
             s4.k_2.j0((int[]) paths.get(i), g.statCounts[i], 0, 0, 14);
         }
         s4.k_2.j0(extras, g.captureCounts, 0, 0, 14);
         g.capitalCaptures = turn;
-        g.activeNodes = (java.util.List) tag;
+        // A fresh copy goes back, so later changes to g.activeNodes do not reach the snapshot.
+        g.activeNodes = tag == null ? null : new ArrayList((java.util.List) tag);
+    }
+
+    private static void requireRoom(int have, int need, String what) {
+        if (have < need) {
+            throw new IllegalStateException("Snapshot holds " + need + " values for " + what + " but the battle has room for " + have);
+        }
+    }
+
+    private static void requireRows(int[][] live, ArrayList saved, String what) {
+        requireRoom(live.length, saved.size(), what + " rows");
+        for (int i = 0; i < saved.size(); i++) {
+            requireRoom(live[i].length, ((int[]) saved.get(i)).length, what + " row " + i);
+        }
     }
 }
